The person record keeps the birth date only as raw text, while the date of death is already a real date. Every caller that wants to compare birth dates, check age limits or fill the birth date from a date value has to parse and format the text itself. Each caller may handle blank or partial values such as "1980-00-00" differently, or fail on them. I want typed read and write access to the birth date, plus age in full years on a given day. The XML text must stay exactly as it is today, and unusable values must be reported as absent rather than throwing.

Right now `OsobaWeryfikacjaType` holds `dataUrodzenia` as a plain `String`. Its getter and setter only store and return that reference. `dataZgonu`, in contrast, is a Joda `LocalDate` bound through `LocalDateAdapter` with schema type `date`. The field comment already points out that the two dates are handled differently. As a result, any code working with a verified person gets a typed date of death but only untyped birth-date text. Every consumer must repeat the parsing, and probably nobody treats malformed values the same way.

The birth date is most likely left as a string on purpose. Registry data can hold incomplete dates, and a strict `xs:date` binding would reject them or lose them during unmarshalling. So I will not change the field type or put an adapter on it. That would change what the binding accepts and emits, and saved or exchanged XML may depend on it. It would also break `getDataUrodzenia()` and `setDataUrodzenia(String)`, which the subclass `DaneOsobyWeryfikacjaType` inherits and callers use. The raw accessors stay as they are.

Instead I will add typed helpers next to the raw accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores extra methods. New methods therefore do not add elements or change `propOrder`. I add no new fields, because any field would become bound. It would also affect `Serializable` state, and the class declares a fixed `serialVersionUID`.

For reading I will use `ISODateTimeFormat.date()`, which is a strict yyyy-MM-dd formatter. `LocalDate.parse` is the wrong choice because its ISO parser also accepts shorter forms such as a bare year. Given "1980" it would quietly return 1 January 1980, and that date would be wrong. I trim the text first, and null or blank text gives null. A parse failure or an invalid field value, such as month 00, gives null instead of an exception. Joda reports both as `IllegalArgumentException`, because `IllegalFieldValueException` is a subclass of it, so one catch covers both. Callers can still read the original text through `getDataUrodzenia()` when the typed value is null.

The typed setter prints the `LocalDate` with the same formatter, and null clears the field. What goes into the XML is then the same text a careful caller would have written by hand, and a round trip through the typed getter returns the same date.

The age helper takes a reference day, which keeps it deterministic and testable, instead of reading the system clock. It counts full years with `Years.yearsBetween` from the parsed birth date. It returns `Integer` so it can give null when the birth date is unusable or the day is null. If the reference day falls before the birth date, the result is negative or zero, exactly as `yearsBetween` computes it. I do not clamp it, because hiding bad input is worse. I also do not limit the age to `dataZgonu`. Callers decide which day matters, and passing `getDataZgonu()` is one way to get the age at death.

Some examples. For "1985-03-14", `getDataUrodzenia()` returns "1985-03-14" before and after the change. The typed getter gives `LocalDate` 1985-03-14, and the age on 2020-03-13 is 34, while on 2020-03-14 it is 35. For "1980-00-00", today a caller would have to parse it alone and hit an exception. The typed getter now returns null and the age helper returns null, while the raw getter still returns "1980-00-00". For " 1990-01-02 " with spaces, the typed getter gives 1990-01-02. For "1980", it gives null. Setting the typed value 2001-07-09 stores "2001-07-09".

Besides the methods, I need imports for `Years` and `org.joda.time.format.ISODateTimeFormat`, both from Joda, which the file already uses. The class header says the accessors just store and return references, which will no longer be true of every accessor, so I correct it. I also extend the `dataUrodzenia` field comment to point to the typed access. Tests should cover a valid date, blank and null input, a partial date with zero month and day, a bare year, surrounding whitespace, the setter's output with null clearing the field, the age on the day before and on the birthday, and a marshalled `DaneOsobyWeryfikacjaType` whose XML is unchanged.

@@ -4,7 +4,8 @@
  * nrCudzoziemca. Because the class is abstract, JAXB cannot instantiate it directly, so
  * unmarshalling needs a concrete subclass such as DaneOsobyWeryfikacjaType, which is registered
  * via @XmlSeeAlso. Fields are bound directly under FIELD access in propOrder sequence, and the
- * accessors just store and return references.
+ * plain accessors just store and return references. The typed birth-date helpers convert the
+ * dataUrodzenia text on the fly; as methods they are not bound and leave the XML unchanged.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.base.v4;
 
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
+import org.joda.time.format.ISODateTimeFormat;
 
 import pl.gov.telbelia.xsd.csizs.cbb.rb.obsd.v4.DaneOsobyWeryfikacjaType;
 import pl.gov.telbelia.xsd.csizs.typy.v4.PozSlownikowaType;
@@ -53,7 +56,8 @@
     protected String nazwisko;
     protected String imie;
     // dataUrodzenia stays a String, while dataZgonu below goes through LocalDateAdapter, so the
-    // two dates are handled differently when read and written.
+    // two dates are handled differently when read and written. getDataUrodzeniaJakoData and
+    // setDataUrodzeniaJakoData give typed access without changing the stored text format.
     protected String dataUrodzenia;
     protected String pesel;
     protected String miejsceUrodzenia;
@@ -94,6 +98,39 @@
         this.dataUrodzenia = value;
     }
 
+    // Reads dataUrodzenia as a full yyyy-MM-dd date. Returns null when the value is absent, blank
+    // or not a complete valid date (for example a partial date), so callers can fall back to
+    // getDataUrodzenia() for the raw text.
+    public LocalDate getDataUrodzeniaJakoData() {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        String value = dataUrodzenia.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.date().parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stores the given date in dataUrodzenia as yyyy-MM-dd text; null clears the field.
+    public void setDataUrodzeniaJakoData(LocalDate value) {
+        this.dataUrodzenia = (value == null) ? null : ISODateTimeFormat.date().print(value);
+    }
+
+    // Age in full years on the given day, counted from getDataUrodzeniaJakoData(). Returns null
+    // when the birth date cannot be read as a full date or naDzien is null.
+    public Integer getWiekNaDzien(LocalDate naDzien) {
+        LocalDate urodzenie = getDataUrodzeniaJakoData();
+        if (urodzenie == null || naDzien == null) {
+            return null;
+        }
+        return Years.yearsBetween(urodzenie, naDzien).getYears();
+    }
+
     public String getPesel() {
         return pesel;
     }
